The screen lets a user hide each of ten views by clicking it, but that choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user dismissed then comes back and has to be dismissed again. Views hidden by a click should stay hidden when the activity comes back from its saved state. A fresh start must still show the screen as the layout defines it, and views the user never clicked must look as they do today.

The activity inflates a layout and gives ten of its views click listeners that each hide their own view. In the first listener the whole effect is a single call, firstView.setVisibility(View.INVISIBLE). The only record of the user's choice is therefore the visibility of a live View object, and nothing in the class copies it anywhere that outlives that object.

That matters because an Activity is not a long-lived thing on Android. Unless the manifest opts out of it, which still has to be checked, a rotation destroys the instance and builds another, and the layout is inflated again. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what the base View class saves. So the new views start from whatever the layout declares, which is probably visible for all ten.

Take the tenth view, wowbdljvmm. The user clicks it and it disappears, then the device is turned. Today onCreate runs again, looks the view up in a new hierarchy, attaches a new listener and goes straight on to prepareTimePicker(), so the view is back on screen. With the new code, onSaveInstanceState writes ten flags of which only the last is true, and restoreHiddenViews sets that one view to INVISIBLE before the chain starts.

The natural home for this is the saved instance state. It covers exactly the case that hurts, which is the system tearing the screen down while the user still regards it as the same screen, and it vanishes when the user really leaves. Shared preferences would also remember the choice, but they would carry it into every later start, and a view dismissed once would never return. Nothing in the class suggests that a click is meant to be that permanent.

For the stored form I settle on a boolean array with one flag per view, under a single key. Storing the resource ids of the hidden views would work for a rotation, but those numbers are assigned at build time and are poor things to keep in data. Ten separate keys would avoid any dependence on order, at the price of ten names that mean nothing to a reader. Positions in one array are compact and easy to check.

The flags need an agreed list of views, so HIDEABLE_VIEW_IDS names the ten ids in the order in which onCreate looks them up. It does repeat ids that the listener blocks already use. I could fold those blocks into a loop over the array and have one source of truth, but that rewrites working click handling for the sake of a feature that does not need it. I accept the repetition and say so in the comment on the tenth block, which at present claims that adding or removing a block changes only which views can be hidden by clicking. That would no longer be the full story.

The value being compared matters as well. Saving tests for View.INVISIBLE, the same constant the first listener sets, and not for anything other than VISIBLE. If the layout declares some view GONE, its flag stays false and the freshly inflated view is GONE again by itself, so its place in the layout does not change. If someone later switches a listener to GONE, the save would silently miss it, so I want a remark beside that call pointing at the dependency.

Restoring happens in onCreate, after the last listener is attached and before the chain that begins with prepareTimePicker(). By then the content view is set, so every id can be found, and the hidden views are settled before the first frame is drawn. Overriding onRestoreInstanceState would be a fair alternative, but it runs later in the lifecycle and gains nothing here, since onCreate already receives the same bundle.

A first launch passes a null bundle, and restoreHiddenViews returns at once, leaving the screen as the layout defines it. A bundle without the key yields a null array and ends the same way. I also ignore an array whose length differs from HIDEABLE_VIEW_IDS. That should hardly ever occur, but positions from a different list would point at the wrong views, and showing everything is a harmless fallback compared with hiding the wrong thing or running past the end.

As a second example, suppose ogdllpiusq and ixkejrkran have been clicked and the rest left alone. The flags at positions 0 and 2 are true and the other eight are false. The restoring loop acts only on true flags, so it never forces a view to VISIBLE and cannot override what the layout says about the eight others. If nothing has been clicked and the layout hides nothing, all ten flags are false and the loop changes nothing at all.

One consequence is visible to users: turning the device no longer works as an accidental way to get a dismissed view back. That is the purpose of the work, and leaving the screen and opening it again still starts clean, because no saved state is handed over in that case. The toast and the label on the TextHolder are untouched, so the toast still appears on each creation, including a recreation. The header comment says that the remaining steps share no state, and it has to be corrected, since saving and restoring now share the flags.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while another is as the layout has it. It should then recreate a second time without a click, because the flags are read from the views afresh on each save and the restored view has to be counted again. A third case should start the activity without saved state and find nothing hidden beyond the layout's own choice. It is also worth checking that each id in HIDEABLE_VIEW_IDS hides when clicked, which guards against the list and the listener blocks drifting apart.

@@ -2,7 +2,9 @@
  * Inflates a layout, gives ten of its views click listeners that each hide their own view, and
  * runs a thirteen-step forwarding chain that ends by creating a TimePicker. onCreate then sets the
  * single label field of a TextHolder and shows a short toast from a string resource.
- * setContentView must come before the ten lookups. The remaining steps share no state.
+ * setContentView must come before the ten lookups. Views hidden by a click are recorded in
+ * onSaveInstanceState and hidden again in onCreate, so they stay hidden when the activity is
+ * recreated. The remaining steps share no state.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -15,6 +17,26 @@
 import com.hywh.tcata.R;
 
 public class TimePickerActivity extends Activity {
+
+    /** Key of the hidden flags in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that a click hides, in the order in which onCreate looks them up. The saved
+     * flags are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ogdllpiusq,
+        R.id.datjvimowq,
+        R.id.ixkejrkran,
+        R.id.qgqsuolxpr,
+        R.id.yzjlbwpkhp,
+        R.id.eiylkkhvtn,
+        R.id.idacbtwgbx,
+        R.id.fgkeuevwoo,
+        R.id.zqviwoybgb,
+        R.id.wowbdljvmm,
+    };
 
     // Forwarding chain that ends in showTimePicker().
     void beginTimePicker() { prepTimePicker(); }
@@ -67,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, and the parent stops sending it
-                // touches, so further clicks on this view do nothing.
+                // touches, so further clicks on this view do nothing. onSaveInstanceState looks
+                // for this same value, so all ten listeners have to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,8 +161,8 @@
             }
         });
 
-        // This is the tenth and last block. Each block is independent, so adding or removing one
-        // changes only which views can be hidden by clicking.
+        // This is the tenth and last block. Each block is independent, but its id is also listed
+        // in HIDEABLE_VIEW_IDS, so adding or removing a block means changing that array too.
         View tenthView = findViewById(R.id.wowbdljvmm);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +170,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start, and then every view stays as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // This starts the chain once the listeners are in place, and the TimePicker it builds is
         // separate from the ten views above.
@@ -161,4 +187,38 @@
         // shown for the short duration.
         Toast.makeText(this, getString(R.string.ryieycnobo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are hidden. The framework does not save the visibility of a
+     * view, so without these flags every hidden view would return after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view visible, so
+     * the layout still decides how the other views look.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
